The quiz navigation row treats the results step as reachable only when the session index exactly equals the last question's index. With an empty question list, the forward button reads "Next question" at index 0 and stays disabled because no answer can ever be selected, so the user cannot leave the screen. If the session index is ever past the end of the list, the button keeps offering another question that does not exist. Any index at or beyond the end should lead to the results, and an empty quiz must still be able to move forward.

This composable item draws the forward button and a Back button. The forward label depends on onLastQuestion, which today is true only when session.index equals CollectionsKt.getLastIndex(session.questions). The existing comment even says so: an empty list has last index -1, so onLastQuestion stays false at index 0. The button is enabled only while message is non-null. In the caller, message is the selected answer key, and onLastQuestion goes into CardActionHandler, which probably decides whether the click moves to the next question or to the results.

The exact-equality test breaks at two edges. The first is an empty question list. current is 0, the last index is -1, and onLastQuestion is false, so the label is "Next question". The handler is probably told to move to a question that does not exist. The button is also disabled, because no question means no answer, so message is probably never set. Back needs current > 0, so it is disabled too. The user is stuck with two dead buttons.

The second edge is an index past the end. With three questions the last index is 2. If session.index reaches 3, equality fails, the label goes back to "Next question", and the handler keeps pushing forward instead of finishing. That should not happen in normal flow, but it costs nothing to make the item safe against it. Exact equality is the wrong shape for "there is nothing left to ask".

The smallest correct fix compares with >= instead of ==. I compute the last index once into a local lastIndex and set onLastQuestion when current >= lastIndex. That single comparison covers both edges. An empty list gives -1, and any index is at or beyond it. An index past the end also satisfies it. For every index inside the list nothing changes: with three questions, indexes 0 and 1 are still below 2 and 2 is still equal to it.

I also considered a special branch for the empty list, such as hiding the forward button or swapping its label. That would add a separate path through the rendering for one case, while the >= comparison already gives the right label and the right handler input. What the comparison cannot fix is the enabled state, which depends only on message. So I also derive noQuestions from lastIndex < 0 and enable the forward button when message is non-null or noQuestions holds. I keep this tied to the empty list and nothing wider. For a real question with no selection, the button must stay disabled, exactly as now.

The invalidation keys need no new entry. onLastQuestion is already compared with composer.g(onLastQuestion) before the forward handler is rebuilt, so when its value changes for an empty list or an out-of-range index, the CardActionHandler is rebuilt with the corrected flag. enabled is not a handler input. It goes straight to LabeledButton on every recomposition, so widening its condition needs no extra bookkeeping. The Back handler and canGoBack are untouched: an empty list still sits at index 0 and Back stays disabled, which is correct.

Some comments become false and have to change. The one above onLastQuestion should describe the new rule and why an empty list now counts as being at the end. The label comment should say that the final index or any index beyond it gives "See my results". The enabled comment should mention the empty-list exception. The label priority stays as it is: answered with lastQuestion false still reads "Check my answer" first. With no questions there is probably never an answered state, so this does not conflict.

Two examples. Empty list at index 0 with message null: today onLastQuestion is false, the label is "Next question" and the button is disabled. After the change onLastQuestion is true, the label is "See my results" and the button is enabled, so the handler receives true and can probably route to the results. Three questions at index 3 with a selected answer: today the label is "Next question" with onLastQuestion false. After the change it is "See my results" with onLastQuestion true.

For the ordinary path, three questions at index 1 with message null gives "Next question" and a disabled button both before and after. At index 2 with message set, both versions give "See my results" and an enabled button, unless the answered-and-not-lastQuestion case picks "Check my answer" first, as it always has.

A test should pin the empty list: label "See my results", forward enabled, Back disabled, and the forward handler built with onLastQuestion true. It should cover an index one past the end, and it should confirm that a mid-list index with no selection still leaves the forward button disabled. The caller builds the item the same way as before, with no new constructor parameter, so nothing outside this item needs to change.

@@ -40,11 +40,15 @@
       int changed = ((Number)changedArg).intValue();
       Intrinsics.checkNotNullParameter(scope, "$this$item");
       if (composer.N(changed & 1, (changed & 17) != 16)) {
-         // An empty question list has last index -1, so onLastQuestion stays false even at index
-         // 0.
+         int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(session.questions);
+         // An empty question list has last index -1 and no question can ever be answered, so the
+         // forward button has to lead straight to the results.
+         boolean noQuestions = lastIndex < 0;
          boolean onLastQuestion;
-         // onLastQuestion compares the session index with the question list's last index.
-         if (current == kotlin.collections.CollectionsKt.getLastIndex(session.questions)) {
+         // onLastQuestion holds once the session index reaches the question list's last index or
+         // lies beyond it, so neither an empty list nor an index past the end offers another
+         // question.
+         if (current >= lastIndex) {
             onLastQuestion = true;
          } else {
             onLastQuestion = false;
@@ -52,7 +56,8 @@
 
          String label;
          // answered with lastQuestion false takes priority, so that case reads Check my answer
-         // even at the final index; otherwise the final index gives See my results.
+         // even at the final index; otherwise the final index, or any index beyond it, gives See
+         // my results.
          if (this.answered && !this.lastQuestion) {
             label = "Check my answer";
          } else if (onLastQuestion) {
@@ -62,8 +67,9 @@
          }
 
          boolean enabled;
-         // The forward button is enabled only while message is non-null.
-         if (this.message != null) {
+         // The forward button is enabled while message is non-null, and always when there are no
+         // questions, since no answer can ever be selected then.
+         if (this.message != null || noQuestions) {
             enabled = true;
          } else {
             enabled = false;
